The search result screen writes nothing to the log, so when a search misbehaves there is no trace of what happened. Nobody can tell from the log which word was searched, how the stored history changed, whether a repeated word moved to the end, or which old entry was dropped at the eight-word limit. Early calls for the object graph and a missing result fragment fail with no hint of the cause. Add diagnostics that make this flow traceable. Keep the user's search words out of the default log output, and leave the screen's behaviour unchanged.

The activity has a small job. It takes the queryWord extra, shows it in the search bar, saves it to a comma-separated history in CommonPrefs_, and hosts one SearchResultFragment that receives each later query through setQuery. Along the way it builds a child object graph in onCreate, and its rows inject themselves from that graph. None of this writes to the log today. The only feedback anywhere is the hint toast for an empty query.

The history logic is where I most want visibility, because it edits stored data in ways that are hard to reconstruct afterwards. saveSearchHistory splits the stored string on commas and drops an existing match, remembering that in isExists. It rebuilds the rest with a trailing comma on each item. For a new word, it deletes the first item plus its comma once the old list holds eight or more entries. Take "a,b,c" with query "b": the loop sets isExists, the builder holds "a,c,", and "a,c,b" is stored. Take eight words "w1" to "w8" with a new "x": the builder holds "w1,...,w8,", the delete removes "w1,", and "w2,...,w8,x" is stored. Both outcomes are silent today. After the change, the first case logs that a repeated word moved to the end, with before "a,b,c" and after "a,c,b". The second logs that the oldest entry "w1" is dropped, then the before and after strings.

There is a real trap in this format that deserves a warning. The history is split on commas, yet nothing stops a query from containing one. A search for "a,b" is stored as-is, but every later read treats it as two entries, "a" and "b". I am not changing the stored format, because saved preferences already depend on it. I will, however, log a warning whenever a word with a comma is saved. That way the odd split in the history can be traced back to its cause. The warning deliberately leaves out the word itself.

That brings up the main design decision. Almost every useful message here contains what the user typed. I do not want search words in the device log by default. So every message that carries a word, or the history contents, goes through a small helper, isDebugLoggable. It asks Log.isLoggable(TAG, Log.DEBUG), which stays false unless someone enables the tag on the device. Warnings and errors that describe a broken state are written unconditionally, and none of them include the query text. TAG is "SearchResultActivity", which is under the platform's 23-character tag limit.

I considered a project-wide debug flag or a logging wrapper instead. The file already uses android.text pieces through TextUtils, and android.util.Log is the platform's own facility, so using it directly adds nothing new to the module. A per-tag check also lets a developer turn on just this screen's output.

The object graph is the second weak spot. getGraph returns null until onCreate has run initGraph. SearchRecyclerItem casts its context to this activity and calls getGraph().inject(this) immediately, so a row built too early would fail with a bare NullPointerException somewhere in the row code. I keep the return value exactly as it is, null included, so callers get what they get today. When graph is still null, I log a warning that carries an IllegalStateException built only as a stack trace, without throwing it. The log then shows which caller asked too early. In the normal order, the generated subclass calls super.onCreate, which runs initGraph, before initViews, so rows created afterwards find the graph set and the warning never fires. initGraph itself gets one debug line once the module is plussed and the activity is injected.

In initViews I log the incoming query at debug level. When the extra is missing or empty, I warn instead. A missing extra matters more than it looks: saveSearchHistory is still called with it, and with a non-empty history a null word is appended through string concatenation as the text "null". I am not changing that here, because the task is diagnostics and the stored result must stay the same. The warning at least makes such a launch visible. I also log at debug level once the fragment transaction is committed.

For saveSearchHistory I keep the computation identical. The only structural change is that the final string goes into a local, updated, before it is put into the preference, so the same value can be logged. The stored value is still sb.toString() + queryWord. The trim branch logs historyList.get(0) before the delete runs, which is exactly the entry that the delete removes. The first-entry branch, where the history is empty, logs the single stored word at debug level.

onSearch gets a debug line for the empty query that only shows the hint, and another with the accepted word before the history is saved. The comment there says the fragment built in initViews must exist by now. I add an error log for the case where resultFragment is null, placed just before resultFragment.setQuery. I deliberately do not guard the call: skipping it would silently swallow a search and change behaviour. The call still throws exactly as before, and the log now says why. I update that comment so it stays true. onBack gets a one-line debug message so back navigation from the bar shows up in the trace next to the searches.

Edge cases: every debug message is built only inside the isLoggable check, so string concatenation costs nothing when logging is off. Logging the history with a null word cannot throw, because concatenation turns null into "null". The comma warning checks for null first, so a missing extra does not crash in contains. The getGraph warning never throws, so even a misordered caller behaves as it does today.

Nothing outside this class needs to change. getGraph keeps its signature and return, and the generated subclass still calls onCreate and initViews the same way. The stored history keeps its format, so saved preferences read back unchanged.

A test should pin down that the stored history is byte-for-byte the same as before for the two examples above and for a first entry. With the tag enabled at debug, the trim case should log "w1" as the dropped entry and the repeat case should report a move. A word containing a comma should produce the warning even with debug off, and that warning should never contain the word. Calling getGraph before onCreate should still return null and write exactly one warning with a stack trace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrolin.animate.MyApplication;
 import com.velrolin.animate.R;
@@ -33,6 +34,8 @@
 @EActivity(R.layout.ap_search_result_activity)
 public class SearchResultActivity extends BaseActivity implements SearchView.OnBackListener,
         SearchView.OnSearchListener {
+    private static final String TAG = "SearchResultActivity";
+
     @ViewById
     SearchView_ searchView;
     @App
@@ -52,6 +55,11 @@
     private ObjectGraph          graph;
 
     public ObjectGraph getGraph() {
+        if (graph == null) {
+            // Still returns null as before; the stack trace shows which caller asked too early.
+            Log.w(TAG, "getGraph called before onCreate built the graph",
+                    new IllegalStateException("object graph not ready"));
+        }
         return graph;
     }
 
@@ -66,11 +74,24 @@
         // graph.
         graph = app.getObjectGraph().plus(new SearchActivityModule());
         graph.inject(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initGraph: graph extended with SearchActivityModule, activity injected");
+        }
+    }
+
+    // Debug lines carry the user's search words, so they stay off unless the tag is enabled.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
     @AfterViews
     void initViews() {
+        if (TextUtils.isEmpty(queryWord)) {
+            Log.w(TAG, "initViews: opened without a queryWord extra");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initViews: query=\"" + queryWord + "\"");
+        }
         searchView.setQueryText(queryWord);
         searchView.setOnSearchListener(this);
         searchView.setOnBackListener(this);
@@ -82,6 +103,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, resultFragment)
                 .commit();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initViews: result fragment added");
+        }
     }
 
     // Keeps at most 8 comma-separated entries; a repeated word moves to the end
@@ -90,8 +114,15 @@
         // words "w1" to "w8" and a new "x", the builder holds "w1,...,w8,"; the first word plus
         // its comma is deleted, giving "w2,...,w8,x".
         String history = prefs.historyList().get();
+        if (queryWord != null && queryWord.contains(",")) {
+            // The history is split on commas, so such a word comes back as several entries.
+            Log.w(TAG, "saveSearchHistory: query contains a comma and will be split on reload");
+        }
         if (TextUtils.isEmpty(history)) {
             prefs.historyList().put(queryWord);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "saveSearchHistory: first entry, history=\"" + queryWord + "\"");
+            }
         } else {
             List<String> historyList = Arrays.asList(history.split(","));
             boolean isExists = false;
@@ -106,9 +137,19 @@
             // Trimming happens only for a new word. A repeated word has already been removed, so
             // the count does not grow.
             if (!isExists && historyList.size() >= 8) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "saveSearchHistory: full, dropping oldest \"" + historyList.get(0)
+                            + "\"");
+                }
                 sb.delete(0, historyList.get(0).length() + 1);
             }
-            prefs.historyList().put(sb.toString() + queryWord);
+            String updated = sb.toString() + queryWord;
+            prefs.historyList().put(updated);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "saveSearchHistory: "
+                        + (isExists ? "moved repeated word to end" : "appended new word")
+                        + ", before=\"" + history + "\", after=\"" + updated + "\"");
+            }
         }
     }
 
@@ -116,12 +157,22 @@
     public void onSearch(CharSequence queryWord) {
         // An empty query only shows the hint toast; history and fragment stay unchanged.
         if (TextUtils.isEmpty(queryWord)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSearch: empty query, showing hint only");
+            }
             toastHelper.showShort(R.string.ap_search_hint);
         } else {
             searchView.setImeVisibility(false);
             this.queryWord = queryWord.toString();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSearch: query=\"" + this.queryWord + "\"");
+            }
             saveSearchHistory(this.queryWord);
-            // The fragment built in initViews must exist by now.
+            // The fragment built in initViews must exist by now. If it does not, the state is
+            // logged before the call below fails as it always has.
+            if (resultFragment == null) {
+                Log.e(TAG, "onSearch: result fragment missing, initViews has not run");
+            }
             resultFragment.setQuery(this.queryWord);
         }
     }
@@ -129,6 +180,9 @@
     @Override
     public void onBack() {
         // The search bar's back arrow behaves like the system back key.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBack: back arrow pressed in search bar");
+        }
         onBackPressed();
     }
 }
